The home-index response carries the update details for the app: download address, package size, update notes and the offered apk version. The model only hands the version back as a raw string, so whoever decides whether to show an update prompt has to compare version strings themselves. Plain string equality or ordering gets this wrong: "1.10" sorts before "1.9", and "2.0" differs from "2.0.0". The model should be able to say whether its offered version is a later release than a given installed version. A missing version must never trigger an update.

Today the outer bean stores `android_version` as a string and exposes it only through `getAndroid_version`. Nothing in the class interprets it. The field is annotated only as the apk version number. The response clearly exists partly to drive an update check, since it sits next to `android_downUrl`, `android_packagesize` and `android_updateinfo`. Yet the one question a caller actually needs answered, whether this release is newer than the installed one, has no answer in the model.

A caller left to itself will most likely write something like `!getAndroid_version().equals(current)` or a `compareTo`. Both are wrong for dotted versions. With offered "1.10" and installed "1.9", lexical comparison says "1.10" is smaller, so a real update gets hidden. With offered "2.0" and installed "2.0.0", inequality says "different", so the user is nagged about an update that does not exist. The comparison belongs next to the field it reads, so every screen that checks for updates gets the same answer.

I will add a public `isNewerThan(String installedVersion)` to the outer class, right after the `android_version` accessors. It parses both sides into arrays of numbers. Then it walks up to the longer length, treating a missing segment as 0, and returns at the first segment that differs. If every segment matches, it returns false. Under the new lines, "1.10" against "1.9" becomes [1,10] against [1,9] and gives true. "2.0" against "2.0.0" pads to [2,0,0] on both sides and gives false. "3.1" against "3.2" gives false.

Parsing goes into a private static `parseVersion` placed after the error-message accessors, where it sits apart from the per-field pairs. It trims the input and splits on dots. For each segment it reads leading ASCII digits and stops at the first non-digit, so "2.3.1-beta" yields 2, 3, 1. A segment with no leading digit counts as 0. It reads at most nine digits per segment so the value always fits in an `int`. I check the characters against '0' and '9' rather than using `Character.isDigit`, so that non-ASCII digits cannot sneak in. A null or blank version returns null, and `isNewerThan` turns a null on either side into false. A missing or garbled server value therefore never triggers an update prompt, which is the safe direction.

I considered a regex or `Integer.parseInt` per segment. Both fail on suffixes like "-beta" and throw on non-numeric segments. An exception from a simple yes/no question on a bean would be worse than a conservative answer. A `Comparator` or a separate version type would be more machinery than one decision on one field needs.

Some edge cases are worth writing down. `split("\\.")` drops trailing empty strings, so "1.2." reads as [1,2]. A leading empty segment, as in ".5", reads as [0,5]. A leading letter such as "v1.2" makes the first segment 0. That is a known limitation, documented by the rule that a segment without leading digits counts as 0. Equal versions always give false.

Nothing existing changes. Every getter and setter keeps its signature and result. `getImageList` is untouched, and the JSON keys are the same, so Gson still fills the object from the cached index the same way. The class declares no explicit `serialVersionUID`, and adding a public method changes the default one. That would matter only if Java-serialized instances were persisted across app versions. The index cache is read back through Gson from JSON, so this is probably harmless, but it is worth checking before relying on it. I will also update the header comment and the field comment so they mention the comparison.

Tests should pin down several cases: "1.10" versus "1.9" is true, "1.9" versus "1.10" is false, "2.0" versus "2.0.0" is false, "2.3.1-beta" versus "2.3.0" is true, and "2.3.1" versus "2.3.1" is false. A null `android_version`, a null argument, and a blank string on either side should all give false.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a home-index response: app update fields, an error code and message, and a
  * data section. DataBean groups the page's lists, reusing element types from LiveIndexBean and
- * MyInfoBean. It also offers getImageList to pull the image paths out of the ad list. Every field
+ * MyInfoBean. It also offers getImageList to pull the image paths out of the ad list, and
+ * isNewerThan to tell whether the offered apk version is later than an installed one. Every field
  * is a plain getter/setter pair with no checks, and each one stays null or 0 until it is set.
  */
 package com.DalleRex.dallerex.ui.main.bean;
@@ -17,7 +18,7 @@
     private String android_downUrl;         //apk下载地址
     private String android_packagesize;     //apk大小
     private String android_updateinfo;      //apk信息
-    private String android_version;         //apk版本号
+    private String android_version;         //apk版本号，isNewerThan按点分数字比较
     /**
      * Nested payload; the getters on this object return null until it is set.
      */
@@ -61,6 +62,29 @@
         this.android_version = android_version;
     }
 
+    /**
+     * Tells whether android_version names a later release than the given installed version.
+     * Dot-separated numbers are compared in order and a missing segment counts as 0, so "1.10"
+     * is newer than "1.9" and "2.0" equals "2.0.0". A null or blank version on either side gives
+     * false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] offered = parseVersion(android_version);
+        int[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < offered.length ? offered[i] : 0;
+            int b = i < installed.length ? installed[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -83,6 +107,30 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Reads up to nine leading digits of each dot-separated segment, so "2.3.1-beta" gives 2, 3, 1
+     * and a segment without leading digits counts as 0. Returns null for a null or blank version.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value = 0;
+            for (int j = 0; j < parts[i].length() && j < 9; j++) {
+                char c = parts[i].charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            numbers[i] = value;
+        }
+        return numbers;
     }
 
     /**
